The input method header can only show its action areas as a pair: switching actions on always creates both the left and the right area, and switching them off removes both. A header that needs only one side, such as a single back action on the left or a single confirm action on the right, has no way to get it and ends up with an empty area on the other side. Each side should be shown or hidden on its own. The existing switch for both sides, the child order, and the "header with actions" state must keep working as they do today.

Today the header keeps one flag, m_withActions, for both action areas. showActions compares that flag with the requested value. When they differ, it either creates a left area and inserts it at index 0 and then creates a right area and appends it, or it removes both and nulls both fields. It then calls requestUpdateStates once. Nothing else can create an action area, so the two sides are tied together in every case.

That single flag is used in three more places. showSecondary uses it to decide whether the right area is the last child, and so whether the separator and the secondary view go at getChildCount() - 1 or at the end. onUpdateStates adds the "header with actions" state (2199023255552L) while it is set. onUpdateConfig passes opt_LeftActionArea and opt_RightActionArea to both areas while it is set. Any independent control of the two sides has to split the flag in all of these places. Otherwise the guards in onUpdateConfig would call updateConfig on a null area, and the index arithmetic in showSecondary would be wrong.

I am replacing m_withActions with two flags, m_withLeftActionArea and m_withRightActionArea. The actual creation and removal moves into two private helpers, setLeftActionAreaVisible and setRightActionAreaVisible. Each one compares its own flag with the requested value and returns false when nothing changes. Otherwise it creates or removes only its own area and returns true. The helpers deliberately do not request a state update themselves. That lets showActions, which now just calls both helpers, keep its current behaviour of requesting at most one state update per call instead of two.

On top of the helpers come two public methods, showLeftActionArea and showRightActionArea. They follow the shape of showSecondary: request a state update if the side changed, and return the area, or null while it is hidden. Returning the view fits how showSecondary is already used by the two-row split view, which chains showSecondary(true).setText(...). Callers of one side can configure it the same way without a separate getter call. The existing getters getLeftActionAreaView and getRightActionAreaView stay as they are. They already return null whenever the matching field is null, which now simply happens per side. I also add withLeftActionArea and withRightActionArea next to withSecondary, so callers can query each side the same way they query the secondary part.

One alternative would be to give showActions two boolean parameters. That would break the existing calls showActions(true) and showActions(false) in the container, which then reads both areas through the getters. Adding an overload would keep them compiling, but it is less readable than naming the side. Keeping showActions(boolean) with its current meaning, "both sides to this value", means the container needs no change. With both flags starting false and always being switched together there, it gets exactly the views and order it gets today.

The child order is the part that needs the most care. The promised order is left area, primary, separator, secondary, right area, whichever toggle runs first. The left area is always inserted at index 0, and nothing else is ever inserted before the primary view, so index 0 stays correct when the right side or the secondary part is absent. The right area is always appended, and nothing is ever appended after it except through the index calculation in showSecondary. So appending stays correct whether or not the left area or the secondary part exists. The only expression that depends on the action state is in showSecondary, and the only thing that matters there is whether the right area occupies the last slot. So the condition becomes m_withRightActionArea rather than "either side".

Two examples show the values. With both areas shown, the children are [left, primary, right] with a count of 3. The separator goes to index 2, the count becomes 4, and the secondary goes to index 3, giving [left, primary, separator, secondary, right]. This is exactly what the current lines produce. With only the right area, the children are [primary, right] with a count of 2. The separator goes to index 1, the count becomes 3, and the secondary goes to index 2, giving [primary, separator, secondary, right]. With only the left area, the children are [left, primary], the condition is false, and both views are appended, giving [left, primary, separator, secondary]. If the split flag were wrongly read as "either side", this last case would put the separator at index 1, between left and primary. That is why the condition must name the right side specifically.

The reverse ordering also has to hold: the secondary part shown first and an area shown later. Showing only the left area on [primary, separator, secondary] inserts at 0. Showing only the right area appends it. Both give the canonical order. Hiding either area just removes that view, and removeView does not disturb the relative order of the others.

For states, I keep the existing constant and its meaning for the case that exists today. The actions state is added while at least one area is shown. When both sides are switched together, as the container does, this is identical to the old flag. I considered adding separate left and right state bits. But those values are probably matched by style definitions elsewhere, and inventing new bits would mean guessing at that configuration. "Any action area present" is the natural extension of the current state and changes nothing for existing styles. The comment in onUpdateStates is updated, because "two flags, each added just while its flag is set" is no longer accurate.

In onUpdateConfig, the single guard becomes two guards, one per side. Each area is now created and destroyed independently, so a shared guard would dereference a null field as soon as only one side is shown. The primary, separator and secondary handling stays the same.

The comments in showSecondary that explain the index arithmetic also have to be corrected. They currently say "with actions shown", but the condition is now about the right area alone, and the added example for [primary, right] makes that explicit. The file's top comment gets the same correction: it describes showActions and showSecondary as the only toggles, and it should now mention the per-side toggles.

For edge cases: calling showLeftActionArea(true) twice creates one area and returns the same instance both times, because the second call sees the flag already set. Calling showActions(true) after only the right side is shown creates just the left area. The right helper reports no change, and one state update is still requested because the left side changed. Calling showActions(false) when nothing is shown requests no state update at all, the same as today's early exit when the flag already matches.

A test should pin down the child order for all four combinations of left and right together with the secondary part, in both toggle orders. It should check that showActions still requests a single update and yields [left, primary, right]. It should check that the actions state is present with either side alone and absent with neither. And it should check that onUpdateConfig with only one side shown does not touch the missing area.

@@ -1,11 +1,13 @@
 /*
  * Builds an input method header row: a primary text box that always exists, plus an optional
  * separator and secondary text box and optional left and right action areas, all created and
- * removed on demand. showActions and showSecondary keep the children in the order left action
- * area, primary, separator, secondary, right action area, whichever toggle runs first. Each toggle
- * requests a state update so onUpdateStates can add the matching states. onUpdateConfig passes
- * sub-configs only to children that currently exist. The input method container switches the
- * actions on or off and then reads the two areas through the getters.
+ * removed on demand. The left and right action areas can be shown on their own through
+ * showLeftActionArea and showRightActionArea, or together through showActions. All toggles keep
+ * the children in the order left action area, primary, separator, secondary, right action area,
+ * whichever toggle runs first. Each toggle that changes something requests a state update so
+ * onUpdateStates can add the matching states. onUpdateConfig passes sub-configs only to children
+ * that currently exist. The input method container switches the actions on or off and then reads
+ * the two areas through the getters.
  */
 package com.n4.framework.view.input;
 
@@ -28,7 +30,8 @@
 	private N4InputMethodRightActionAreaView m_rightActionAreaView;
 
 	private boolean m_withSecondary;
-	private boolean m_withActions;
+	private boolean m_withLeftActionArea;
+	private boolean m_withRightActionArea;
 
 	public N4InputMethodHeaderView(Context context) {
 		super(context);
@@ -38,28 +41,79 @@
 	}
 
 	/**
-	 * Show (and init) or hide the action views. They will be created dynamically and added to the left and right side.
+	 * Show (and init) or hide both action views. They will be created dynamically and added to the left and right side.
+	 * A side that is already in the wanted state is left untouched.
 	 */
 	public void showActions(boolean visible) {
-		// Work happens only when the flag changes, so repeated calls with the same value never add
-		// a second pair of areas.
-		if (m_withActions != visible) {
-			m_withActions = visible;
-			if (visible) {
-				final Context context = getContext();
-				m_leftActionAreaView = new N4InputMethodLeftActionAreaView(context);
-				addView(m_leftActionAreaView, 0);
-				m_rightActionAreaView = new N4InputMethodRightActionAreaView(context);
-				addView(m_rightActionAreaView);
-			}
-			else {
-				removeView(m_leftActionAreaView);
-				m_leftActionAreaView = null;
-				removeView(m_rightActionAreaView);
-				m_rightActionAreaView = null;
-			}
-			requestUpdateStates();
-		}
+		// Each side does work only when its own flag changes, so repeated calls with the same value
+		// never add a second area on either side.
+		boolean changed = setLeftActionAreaVisible(visible);
+		if (setRightActionAreaVisible(visible)) {
+			changed = true;
+		}
+		if (changed) {
+			requestUpdateStates();
+		}
+	}
+
+	/**
+	 * Show (and init) or hide only the left action view. It will be created dynamically and added as the first child.
+	 * 
+	 * @return the created left action view or null.
+	 */
+	public N4InputMethodLeftActionAreaView showLeftActionArea(boolean visible) {
+		if (setLeftActionAreaVisible(visible)) {
+			requestUpdateStates();
+		}
+		// Returns the existing view if it was already visible, and null while hidden.
+		return m_leftActionAreaView;
+	}
+
+	/**
+	 * Show (and init) or hide only the right action view. It will be created dynamically and added as the last child.
+	 * 
+	 * @return the created right action view or null.
+	 */
+	public N4InputMethodRightActionAreaView showRightActionArea(boolean visible) {
+		if (setRightActionAreaVisible(visible)) {
+			requestUpdateStates();
+		}
+		// Returns the existing view if it was already visible, and null while hidden.
+		return m_rightActionAreaView;
+	}
+
+	private boolean setLeftActionAreaVisible(boolean visible) {
+		if (m_withLeftActionArea == visible) {
+			return false;
+		}
+		m_withLeftActionArea = visible;
+		if (visible) {
+			// The left area always comes first, before the primary view.
+			m_leftActionAreaView = new N4InputMethodLeftActionAreaView(getContext());
+			addView(m_leftActionAreaView, 0);
+		}
+		else {
+			removeView(m_leftActionAreaView);
+			m_leftActionAreaView = null;
+		}
+		return true;
+	}
+
+	private boolean setRightActionAreaVisible(boolean visible) {
+		if (m_withRightActionArea == visible) {
+			return false;
+		}
+		m_withRightActionArea = visible;
+		if (visible) {
+			// The right area always comes last, after the primary or the secondary view.
+			m_rightActionAreaView = new N4InputMethodRightActionAreaView(getContext());
+			addView(m_rightActionAreaView);
+		}
+		else {
+			removeView(m_rightActionAreaView);
+			m_rightActionAreaView = null;
+		}
+		return true;
 	}
 
 	public N4InputMethodLeftActionAreaView getLeftActionAreaView() {
@@ -81,17 +135,19 @@
 			if (visible) {
 				final Context context = getContext();
 				m_separatorView = new N4IconBoxView(context);
-				// With actions shown, the right area is the last child, so the separator goes just
-				// before it: for children [left, primary, right] the count is 3 and the index is
-				// 2.
-				addView(m_separatorView, m_withActions ? getChildCount() - 1 : getChildCount());
+				// With the right area shown, it is the last child, so the separator goes just before
+				// it: for children [left, primary, right] the count is 3 and the index is 2, and for
+				// [primary, right] the count is 2 and the index is 1. The left area sits at index 0
+				// and does not move the end of the row.
+				addView(m_separatorView, m_withRightActionArea ? getChildCount() - 1 : getChildCount());
 				m_secondaryView = new N4TextBoxView(context);
 				/*
 				 * Add the secondary view before the possible right action area.
 				 */
-				if (m_withActions) {
-					// After the separator is inserted the count is 4, so index 3 gives [left,
-					// primary, separator, secondary, right].
+				if (m_withRightActionArea) {
+					// After the separator is inserted the count is 4 with both areas, so index 3
+					// gives [left, primary, separator, secondary, right]; with only the right area
+					// the count is 3 and index 2 gives [primary, separator, secondary, right].
 					addView(m_secondaryView, getChildCount() - 1);
 				}
 				else {
@@ -126,14 +182,23 @@
 		return m_withSecondary;
 	}
 
+	public boolean withLeftActionArea() {
+		return m_withLeftActionArea;
+	}
+
+	public boolean withRightActionArea() {
+		return m_withRightActionArea;
+	}
+
 	@Override
 	protected void onUpdateStates(N4BoxType boxType, N4States states) {
-		// The states come only from the two flags, and each is added just while its flag is set.
+		// The states come only from the flags. The secondary state is added while its flag is set,
+		// and the actions state while at least one of the two action areas is shown.
 		if (m_withSecondary) {
 			// state: header with secondary
 			states.addState(1099511627776L);
 		}
-		if (m_withActions) {
+		if (m_withLeftActionArea || m_withRightActionArea) {
 			// state: header with actions
 			states.addState(2199023255552L);
 		}
@@ -151,8 +216,11 @@
 			m_separatorView.updateConfig(boxConfig.opt_Separator());
 			m_secondaryView.updateConfig(boxConfig.opt_Secondary());
 		}
-		if (m_withActions) {
+		// Each action area exists only while its own flag is set.
+		if (m_withLeftActionArea) {
 			m_leftActionAreaView.updateConfig(boxConfig.opt_LeftActionArea());
+		}
+		if (m_withRightActionArea) {
 			m_rightActionAreaView.updateConfig(boxConfig.opt_RightActionArea());
 		}
 
